Adding songs to the song table means one insert call per song, and each call opens, commits and closes its own transaction. Loading a whole set of opening songs therefore pays for a commit on every row, which makes filling the table slow. We want a batch insert that writes many songs in one go. The batch should be all-or-nothing: if one song fails, none of it is kept.

Today `insert(OpeningSong)` is the only way to write rows. It checks that it is off the main thread, begins a transaction, hands the single song to `insertAdapter.insert(song)` and commits in the try/finally. A caller filling the table from a list of songs has to loop over that method. So each song gets its own beginTransaction/setTransactionSuccessful/endTransaction cycle. Each of those commits forces the database to finish the write before the next row starts. The adapter also has to acquire and release its shared statement once per row. That per-row commit is the cost that grows with the size of the list, and it is the part worth removing.

The adapter can already do the batch part. Besides a single entity, `EntityInsertionAdapter` accepts an array. It acquires the compiled `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)` statement once, binds and executes it for each element, then releases it. So the plan is a public `insertAll(OpeningSong... songs)` that wraps one `insertAdapter.insert(songs)` call in a single transaction, using the same try/finally shape as `insert`. Varargs keeps both uses cheap: a caller with an array passes it straight through, and a caller with a few songs lists them, and neither needs a new import. I could have the repository loop over `insert` inside its own outer transaction, as it already does by hand for deletes. That would spread the transaction handling into another class, and it would still call the adapter once per row. Keeping the batch next to `insert` means anyone writing songs finds one obvious entry point. The existing `insert` stays exactly as it is, so current callers are unaffected.

An empty batch returns before `assertNotMainThread` and before any transaction is opened, because there is nothing to write and nothing to commit. Any non-empty batch goes through the thread check just like `insert`. Because of OR ABORT, a duplicate id makes the statement throw. The exception leaves the try before `setTransactionSuccessful`, so `endTransaction` rolls back every row of the batch. The header comment describes the transaction behaviour, so it needs a sentence about the batch as well.

As a concrete case, take three songs with ids 0, 0 and 5. Three `insert` calls run three transactions with three commits: the two id-0 songs get new ids through `nullif` and the third is stored as 5. `insertAll` with the same three songs gives the same three rows, but with one transaction and one commit. Now take ids 5 and 5. Two `insert` calls leave the first song stored and throw on the second. `insertAll(a, b)` throws on the second and leaves neither.

Tests should check three things. A batch stores every row, and id 0 still gets a fresh id. An empty call writes nothing and does not throw. A batch with a duplicate id leaves the table as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Song table access for OpeningSong rows over database, with three prepared statements: insert,
  * delete by id and delete all. insert does its write inside a try/finally, so endTransaction() runs
- * even when the insert throws.
+ * even when the insert throws. insertAll writes many songs through the same prepared insert inside
+ * one transaction, so a batch costs one commit instead of one per song, and a failing song rolls
+ * back the whole batch.
  */
 package app.garnenix.ui;
 
@@ -79,4 +81,21 @@
         }
     }
 
+    public void insertAll(OpeningSong... songs) {
+        // An empty batch has nothing to write; skip the transaction and its commit.
+        if (songs.length == 0) {
+            return;
+        }
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // The adapter acquires the compiled insert once and rebinds it for each song, and the
+            // single commit below replaces one commit per row.
+            insertAdapter.insert(songs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
